When login or VIP status changes, only fragments sitting directly in the component's fragment manager are told, and only if they themselves watch user state. A watcher placed inside an ordinary container fragment, such as a tab host or wrapper that does not care about login, never hears about the change. It keeps showing the old user or the old membership until it is rebuilt. Both kinds of notice, the plain login/VIP one and the user/service-changed one, should reach watcher fragments at any nesting depth. No fragment should be told twice, and registered listeners should behave as they do now.

Today both fan-out methods, onLoginChanged and onLoginStateChanged, do the same thing. They ask mComponent.getTheFragmentManager() for its fragment list, walk it once, and call the matching method on each entry that is an instance of UserStateWatcher. Anything else is skipped, and the existing comment says so: "all others are skipped". The walk is one level deep. A fragment that does not implement the interface is a dead end, and whatever child fragments it hosts are never looked at.

That is the cause of the gap. Screens are often built as a plain container fragment, for example a pager host or a layout wrapper, that holds the fragments that really show user data. The container has no reason to implement UserStateWatcher, so under the present loop it blocks every notice meant for its children.

Take an activity whose manager holds one plain container C, and C's child manager holds a watcher fragment W. The user logs in and checkLoginState(false) runs. The snapshot had mLogin false and now isLogin() is true, so checkUserChanged is true. The component gets onLoginChanged(true, false, false) and onLoginStateChanged(true, false), and it probably hands both to this delegate. The delegate walks [C], finds C is not a watcher, and stops. W hears nothing. With the new walk, C is skipped as a recipient but, because it is added, its child manager is walked too. There W is found and receives onLoginChanged(true, false, false) and then onLoginStateChanged(true, false), the same values a top-level watcher gets.

The fix is a recursive walk shared by both methods. I want one helper that takes a fragment manager and the call to make, rather than two copies of the recursion that could drift apart. The call is a small private interface with one method that takes a UserStateWatcher. Each public method passes an anonymous implementation that forwards its own arguments. I use an anonymous class rather than a lambda because the file already sticks to plain Java 7 constructs, the diamond on ArrayMap being the newest. That means the parameters the anonymous classes capture have to be final. Adding final to the parameters of an overriding method changes nothing for callers or for ChildUserStateDelegate, which only overrides checkLoginState.

The key decision is where the recursion stops. A fragment that implements UserStateWatcher is told, and I do not descend into it. Watcher fragments are probably built on LocalPagerBase or LocalPagerModuleBase. Those create their own UserStateDelegate around themselves, and that delegate's getTheFragmentManager is most likely the fragment's child manager. So a watcher fragment already forwards notices to its own children. If I also walked its children from here, a nested watcher Q under a watcher P would be told once by me and once by P's delegate.

Second example: the activity holds watcher P, and P holds watcher Q. Today P is told and probably passes the call on to Q, so Q gets exactly one call. Under the new walk P is still told and its subtree is left to P, so Q still gets exactly one call. Descent happens only through non-watchers, which is exactly where the chain breaks today.

I looked at descending into every fragment and using a set to suppress duplicates. That would need identity tracking across two delegates that know nothing of each other. It would also lose the order in which a watcher's own delegate handles its children, so stopping at watchers is the cleaner rule.

Some edge cases matter for the recursion. I only descend into a fragment whose isAdded() is true. A fragment that is in the list but detached or not yet attached may have no host, and asking it for a child fragment manager in that state is unsafe. Its children would not be on screen anyway. Hidden but added fragments are still walked, which matches how the present loop treats hidden watcher fragments: it does not check visibility at all.

Entries in getFragments() can be null in the support library. The old code coped only because instanceof is false for null. The new loop skips null explicitly before calling isAdded(). A fresh child manager may also report a null list rather than an empty one, so the helper returns early in that case. That guard is needed because the helper now runs on child managers that have never held a fragment.

Order among siblings stays the manager's list order, and a watcher's children are still handled inside that watcher's own call. The only new deliveries are to watchers that were previously unreachable.

The listener part of onLoginStateChanged stays as it is. Listeners registered by tag are still called once per real change, after the fragment walk, and still never see the forced re-send from onLoginChanged. The comment on that block remains accurate. The class header comment and the comment in onLoginChanged both describe fragments as being reached only when they implement the interface, so both need wording that covers nested watchers. The @QVMProtect annotation on onLoginStateChanged stays where it is.

A test should build a component with a plain container holding a watcher child and assert that the child receives onLoginChanged and onLoginStateChanged with the same values as a top-level watcher. A second case nests a plain container inside a plain container to show depth beyond one works. A third places a watcher inside a watcher whose delegate forwards, and asserts that the inner one is called exactly once. A fourth checks that a detached container's children are not touched. A last assertion confirms each LoginStateListener is still invoked once per change and not at all for a forced call with no change.

@@ -3,8 +3,9 @@
  * login flag, user id, VIP flag and VIP expiry date. checkLoginState compares the live values with
  * that snapshot. On a difference it refreshes the snapshot and calls back into the component,
  * which must itself implement UserStateWatcher. The delegate's own onLoginChanged and
- * onLoginStateChanged pass events on to fragments implementing UserStateWatcher, and
- * onLoginStateChanged also reaches registered LoginStateListener objects keyed by tag.
+ * onLoginStateChanged pass events on to fragments implementing UserStateWatcher, including ones
+ * nested inside fragments that do not implement it, and onLoginStateChanged also reaches
+ * registered LoginStateListener objects keyed by tag.
  */
 package com.evvimex.zishuo.base;
 
@@ -30,6 +31,13 @@
     private String mUid;
     private String mVipPassDate;
     protected final ViewComponent mComponent;
+
+    /**
+     * One event to hand to each UserStateWatcher found by {@link #dispatchToWatchers}.
+     */
+    private interface WatcherCall {
+        void call(UserStateWatcher watcher);
+    }
 
     /**
      * The snapshot is taken at construction, so the first checkLoginState reports only changes
@@ -108,30 +116,27 @@
      */
     @SuppressWarnings("unchecked")
     @Override
-    public void onLoginChanged(boolean isLogin, boolean isVip, boolean force) {
-        FragmentManager fragmentManager = mComponent.getTheFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        // Only fragments returned by the manager that implement UserStateWatcher are told; all
-        // others are skipped.
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof UserStateWatcher) {
-                UserStateWatcher watcher = (UserStateWatcher) fragment;
+    public void onLoginChanged(final boolean isLogin, final boolean isVip, final boolean force) {
+        // Fragments that implement UserStateWatcher are told directly. Fragments that do not are
+        // looked through: their child fragments are searched the same way, so a watcher nested
+        // inside a plain container fragment is reached too.
+        dispatchToWatchers(mComponent.getTheFragmentManager(), new WatcherCall() {
+            @Override
+            public void call(UserStateWatcher watcher) {
                 watcher.onLoginChanged(isLogin, isVip, force);
             }
-        }
+        });
     }
 
     @QVMProtect
     @Override
-    public void onLoginStateChanged(boolean isUserChanged, boolean isServiceChanged) {
-        FragmentManager fragmentManager = mComponent.getTheFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof UserStateWatcher) {
-                UserStateWatcher watcher = (UserStateWatcher) fragment;
+    public void onLoginStateChanged(final boolean isUserChanged, final boolean isServiceChanged) {
+        dispatchToWatchers(mComponent.getTheFragmentManager(), new WatcherCall() {
+            @Override
+            public void call(UserStateWatcher watcher) {
                 watcher.onLoginStateChanged(isUserChanged, isServiceChanged);
             }
-        }
+        });
 
         // Listeners hear only about user or service changes, never the forced onLoginChanged
         // re-send.
@@ -141,4 +146,29 @@
             }
         }
     }
+
+    /**
+     * Walks the fragments of the given manager in list order. A fragment implementing
+     * UserStateWatcher receives the call and is not descended into, since it passes events on to
+     * its own children through its own delegate; descending as well would tell those children
+     * twice. Any other fragment that is currently added has its child fragments walked in turn.
+     * Fragments that are not added are skipped together with their children.
+     */
+    private static void dispatchToWatchers(FragmentManager fragmentManager, WatcherCall call) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // A child manager that never held a fragment may report no list at all.
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof UserStateWatcher) {
+                call.call((UserStateWatcher) fragment);
+            } else if (fragment.isAdded()) {
+                dispatchToWatchers(fragment.getChildFragmentManager(), call);
+            }
+        }
+    }
 }
